Today `TranscribeErrorReportType.fromValue` only accepts the exact lower-case wire strings. A user who passes "File", "MESSAGE" or " none " gets an `IllegalArgumentException` even though the intent is obvious. The exception message is just the rejected text, and for a null argument it is null, so whoever sees the error learns nothing about what went wrong or what would have been accepted.

`fromValue` should:
- resolve the three report types regardless of case or surrounding whitespace;
- behave the same under any default locale;
- reject anything else with a message that quotes the input and lists the accepted values.

The enum ties each of its three constants to one lower-case string, and `fromValue` turns a string back into a constant. It loops over `values()` and returns the constant whose `value` equals the argument. If nothing matches, it throws `IllegalArgumentException(v)`. Matching is therefore exact: "file" gives `FILE`, but "File", "FILE" or "file " fall through to the throw. The message of that exception is the input itself, and for a null argument the message is null.

JAXB and Jackson almost certainly do not go through `fromValue`. They bind through `@XmlEnumValue` and `@JsonProperty` on the constants. So `fromValue` is probably the path for text that arrives loosely typed, such as a request parameter or a configuration entry. Those are the places where capitalised or padded input is most likely. The operation side of the program takes an `errorReportType` that must not be null, so whatever produces it has to resolve the user's text to a constant first. When that fails, the bare message ("File", or null) is all the user sees.

I want the parser itself to do the normalisation, so I don't consider asking every caller to lower-case and trim first. Callers would do it inconsistently, and the enum is the one place that knows the canonical spellings. I also rule out a separate lenient method next to the strict one. Existing callers would keep the unhelpful behaviour, and the pair would be a trap for new code.

The canonical strings stay exactly as they are. `value()` still returns "none", "file" or "message", the XML and JSON annotations are untouched, and the constants keep their declared order and ordinals. Only the direction from text to constant becomes more tolerant. The header comment claims that `value()` and `fromValue` are inverses over the declared set. That stays true for the canonical strings, but it no longer describes everything `fromValue` accepts, so I will extend it. I will also put a short comment on `value()` saying it returns the canonical form.

For the normalisation I trim the argument and lower-case it with `Locale.ROOT`, and add the `java.util.Locale` import for that. The explicit locale is essential. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in "FILE" into a dotless ı. The result would match nothing, and the fix would quietly fail for exactly the input it is meant to accept. Trimming uses `trim()`, which strips leading and trailing characters up to the space character. That covers stray spaces, tabs and line breaks from form fields or config files.

A null argument still throws `IllegalArgumentException`, as it does today. Because trimming needs a non-null string, I guard it with a conditional and leave the normalised value null in that case. `equals(null)` then fails for every constant and the loop falls through to the same throw as an unknown value. A blank string trims to the empty string, matches nothing, and is rejected.

The message is built by a small private helper in the enum. It walks `values()` in declared order, so the accepted list reads "none, file, message" and follows the constants automatically if one is ever added. The rejected input is shown in double quotes so leading or trailing whitespace and empty strings are visible; a null argument is shown as the bare word null. The exception type is unchanged, so callers catching `IllegalArgumentException` keep working. Only the text of the message differs.

Two examples. With "File", the current code compares against "none", "file" and "message", finds no match, and throws an exception whose message is "File". The new code normalises to "file", matches the second constant and returns `FILE`. With "xml", both versions throw. Today the message is "xml". Afterwards it is `Invalid error report type "xml"; expected one of: none, file, message`. With null, today's message is null, and afterwards it is "Invalid error report type null; expected one of: none, file, message".

A test should check several things:
- every constant round-trips through `fromValue(c.value())`;
- "File", "MESSAGE" and " none " resolve to their constants;
- "FILE" resolves to `FILE` while the default locale is set to Turkish;
- null, "" and "xml" throw `IllegalArgumentException` with a message containing the quoted input (or the bare word null for null) and the list of accepted values;
- the ordinals of the constants are unchanged, so anything keyed on them is unaffected.

@@ -2,9 +2,12 @@
  * Enumerates the three wire values for how a report on a failed conversion is returned, tying each
  * constant to one string that JAXB, Jackson and the OpenAPI schema all use. value() reads that
  * string back and fromValue maps a string to its constant, so the two are inverses over the
- * declared set.
+ * declared set. fromValue also tolerates surrounding whitespace and differences in case, since it
+ * reads values typed by users; value() always returns the canonical lower-case form.
  */
 package net.mimefen.parameter.schema.operation;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -67,20 +70,37 @@
         value = v;
     }
 
+    // Returns the canonical wire string; fromValue accepts it regardless of case or padding.
     public java.lang.String value() {
         return value;
     }
 
-    // Scans values() and compares with equals, so matching is case-sensitive: "file" gives FILE,
-    // while "File" or a null argument matches nothing and falls through to the throw.
+    // Trims the argument and lower-cases it with Locale.ROOT before comparing, so "file", "File"
+    // and " FILE " all give FILE under any default locale. A null, blank or unknown argument
+    // matches nothing and falls through to the throw.
     public static TranscribeErrorReportType fromValue(java.lang.String v) {
+        java.lang.String normalized = v == null ? null : v.trim().toLowerCase(Locale.ROOT);
         for (TranscribeErrorReportType c : TranscribeErrorReportType.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(normalized)) {
                 return c;
             }
         }
-        // The exception message is the rejected input itself, or null when null was passed.
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(rejectionMessage(v));
+    }
+
+    // Builds the message of the exception thrown by fromValue: the rejected input in quotes, so
+    // that blanks and stray whitespace stay visible (or the word null), followed by the accepted
+    // values in declared order.
+    private static java.lang.String rejectionMessage(java.lang.String v) {
+        StringBuilder accepted = new StringBuilder();
+        for (TranscribeErrorReportType c : TranscribeErrorReportType.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(c.value);
+        }
+        java.lang.String shown = v == null ? "null" : "\"" + v + "\"";
+        return "Invalid error report type " + shown + "; expected one of: " + accepted;
     }
 
 }
